Login and bind always ask Facebook for public_profile and user_friends only, and callers cannot ask for anything else. The profile request still lists fields such as email, but Facebook returns them only after the user grants the matching permission, so those fields always come back empty. Callers also have no simple way to learn which permissions the user actually granted. Login and bind should accept optional extra read permissions, and callers should be able to check afterwards whether a given permission was granted. Existing calls must behave exactly as they do today.

Both login and bind build the same fixed array, {"public_profile", "user_friends"}, and pass it to LoginManager.logInWithReadPermissions. There is no parameter for anything else. Elsewhere the class asks Graph for the fields "id,name,picture,email,...,location,friends" in getMyInfo. Facebook only fills email and location when the token carries the matching read permission. As things stand, nothing this class can obtain ever includes those permissions, so every getMyInfo response lacks those fields. That gap belongs to this class, because it owns both the login request and the profile request.

Login also has a shortcut. If a current token exists with a non-empty user id, it calls platLogin at once and never shows the dialog. That is right for the fixed permission set. It becomes wrong once a caller asks for more: a user who logged in earlier with only the defaults would skip the dialog and never be asked for email. The shortcut has to depend on whether the extra permissions are already on the token.

I want to keep both existing signatures, login(Activity, OnLogin) and bind(Activity, OnBind), because JoySdk calls both with anonymous listeners. Each becomes a thin delegate to a new overload that takes a List<String> of extra permissions, passing null. The arities differ, so a null argument causes no overload ambiguity. I considered changing the fixed array into a settable field on the instance. A field would leak between calls: a bind issued after a login would silently inherit the login's permissions. A per-call argument keeps each request self-contained.

The permission list is built in one helper. It starts from a DEFAULT_READ_PERMISSIONS constant that holds the two current names in the current order, then appends the caller's extras in their given order. It skips null entries, empty entries and names already in the list. It also skips anything starting with "publish" or "manage". The SDK rejects a read-permission login that contains such a name by throwing, and the login callback would never see that error. The class already handles publish_actions separately through logInWithPublishPermissions in sharePhoto, so dropping those names from a read login, with a log line, is safer than letting the call throw.

For the shortcut in login I check only the extras, not the defaults. That choice keeps today's behaviour intact. Suppose a user declined user_friends on an earlier login. The current code still goes straight to platLogin for them, and if I required the defaults too, such a user would start seeing the dialog again on every login. Extras start at index DEFAULT_READ_PERMISSIONS.length of the built list, because the defaults always come first and duplicates of them are dropped. So the check loops from that index to the end and asks isPermissionGranted for each name. With no extras the loop body never runs and the check is true. The condition then reduces to the current one: token not null, and a non-empty user id.

isPermissionGranted(String) becomes public. It returns true only when a current token exists, the name is non-null, and the token's permission set contains the name. It mirrors hasPublishPermission, which already reads AccessToken.getCurrentAccessToken().getPermissions(). The user can decline an individual permission in the dialog and the login still succeeds. Callers need this method to know whether, for example, email is actually available before relying on getMyInfo.

Bind needs the same extras parameter, but no shortcut. Bind already runs the login flow even when a token exists, so that the BIND branch of the registered callback can pass the user id to NetHandler.bind. I keep that behaviour and only swap the fixed array for the built list.

In the registered callback's onSuccess I add one log line when LoginResult.getRecentlyDeniedPermissions() is non-empty. It uses the same Chinese log style as onError, but it only lists the denied permissions rather than giving setup hints. It does not change what reaches mLoginListener or mBindListener. A declined extra does not turn the login into a failure. Failing it would break the server-side login that platLogin performs, only because an optional permission was refused.

The log line at the start of login and bind currently reads "facebook使用权限{public_profile, user_friends}进行登录...". I build it with TextUtils.join(", ", permissions) between the same braces. With no extras the text is identical to today's, and with extras it shows the real list. TextUtils is already imported.

Here is one example. A caller passes extras ["email", "publish_actions", "email", ""], and the current token holds only public_profile and user_friends. The built list is [public_profile, user_friends, email]. publish_actions is logged and skipped, and the second email and the empty string are dropped. isPermissionGranted("email") is false, so the shortcut is not taken and the read-permission dialog opens with three names. Today no such call exists: the caller gets platLogin straight away, and getMyInfo later returns no email.

A second example is the existing JoySdk call login(activity, listener) with a valid token. The built list is exactly the two defaults. The extras loop runs zero times, the user id is non-empty, and platLogin is called just as now. With no token, logInWithReadPermissions receives a list equal to Arrays.asList of the old array, in the same order.

Comments need attention where this makes them false or incomplete. The Javadoc on login says a token with a user id goes straight to platLogin. That now holds only when the extras are granted, so I rewrite it on the new overload. The bind Javadoc gains a note about extras. The getMyInfo Javadoc should say that email and location only appear when the matching permission was granted, and point to the login extras and isPermissionGranted.

A test should pin down four things. The list built from null extras equals [public_profile, user_friends]. Duplicates, empties and publish or manage names are filtered while the caller's order is kept. login with no extras and a valid token still reaches platLogin without a dialog. login with an ungranted extra opens the dialog even when a token exists.

Nothing else in the file changes. sharePhoto keeps its own publish login, the callback keeps its mPendingAction branching and its reset to NONE, and jsonFromResult and the listener-clearing rules stay exactly as they are.

@@ -96,6 +96,12 @@
 
 	public static final int PERMISSION_LOGIN = 0;
 	public static final int PERMISSION_SHARE = 1;
+
+	/**
+	 * Read permissions every login and bind asks for; extra permissions passed by the caller are
+	 * appended after these.
+	 */
+	private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "user_friends"};
 	/**
 	 * One manager shared by the login callback and every dialog registered in this class;
 	 * onActivityResult feeds results into it.
@@ -146,6 +152,52 @@
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		return accessToken != null
 				&& accessToken.getPermissions().contains("publish_actions");
+	}
+
+	/**
+	 * True when a current token exists and was granted the given permission. The user may decline
+	 * single permissions in the login dialog while the login itself succeeds, so callers can check
+	 * here whether an extra permission such as email is really available.
+	 */
+	public boolean isPermissionGranted(String permission) {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return permission != null && accessToken != null
+				&& accessToken.getPermissions().contains(permission);
+	}
+
+	/**
+	 * Builds the read-permission list for a login: the defaults first, then each extra permission
+	 * in the caller's order. Null, empty and repeated names are skipped, and so are publish or
+	 * manage permissions, which the SDK refuses in a read-permission login.
+	 */
+	private List<String> readPermissions(List<String> extraPermissions) {
+		List<String> permissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions) {
+				if (permission == null || "".equals(permission) || permissions.contains(permission)) {
+					continue;
+				}
+				if (permission.startsWith("publish") || permission.startsWith("manage")) {
+					Log.d("JoySdk", "facebook读权限登录忽略发布权限: " + permission);
+					continue;
+				}
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Checks only the permissions after the defaults in a list built by readPermissions, so a list
+	 * without extras always counts as granted and the default login shortcut is kept.
+	 */
+	private boolean extraPermissionsGranted(List<String> permissions) {
+		for (int i = DEFAULT_READ_PERMISSIONS.length; i < permissions.size(); i++) {
+			if (!isPermissionGranted(permissions.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -177,6 +229,12 @@
 							JoySdkLogger.d("facebook登录成功, facebook userid: " + AccessToken.getCurrentAccessToken().getUserId());
 							mAccessToken = AccessToken.getCurrentAccessToken();
 							mUserId = mAccessToken.getUserId();
+							// A declined permission does not fail the login; it is only logged,
+							// and callers can check isPermissionGranted afterwards.
+							if(loginResult != null && loginResult.getRecentlyDeniedPermissions() != null
+									&& !loginResult.getRecentlyDeniedPermissions().isEmpty()){
+								Log.d("JoySdk", "facebook用户拒绝了权限: " + loginResult.getRecentlyDeniedPermissions());
+							}
 							if(mPendingAction == Action.LOGIN){
 								// platLogin passes the Facebook user id to NetHandler; the
 								// caller's login listener fires from there, not here.
@@ -307,25 +365,33 @@
 	}
 
 	/**
-	 * If the SDK already holds a current token with a non-empty user id, this goes straight to
-	 * platLogin with no dialog; otherwise it starts the read-permission login, which finishes in
-	 * the registered callback under Action.LOGIN.
+	 * Logs in with the default read permissions only.
 	 */
 	public void login(Activity activity, OnLogin listener) {
-		Log.d("JoySdk", "facebook使用权限{public_profile, user_friends}进行登录...");
+		login(activity, null, listener);
+	}
+
+	/**
+	 * If the SDK already holds a current token with a non-empty user id that was granted every
+	 * extra permission, this goes straight to platLogin with no dialog; otherwise it starts the
+	 * read-permission login with the defaults plus the extras, which finishes in the registered
+	 * callback under Action.LOGIN. extraPermissions may be null.
+	 */
+	public void login(Activity activity, List<String> extraPermissions, OnLogin listener) {
+		List<String> permissions = readPermissions(extraPermissions);
+		Log.d("JoySdk", "facebook使用权限{" + TextUtils.join(", ", permissions) + "}进行登录...");
 		mPendingAction = Action.LOGIN;
 		mLoginListener = listener;
 
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
-			if(accessToken != null && !"".equals(accessToken)) {
+			if(accessToken != null && !"".equals(accessToken) && extraPermissionsGranted(permissions)) {
 				String userId = accessToken.getUserId();
 				if(userId != null && !"".equals(userId)){
 					platLogin(userId);
 					return;
 				}
 			}
-			String[] permissionArray = {"public_profile", "user_friends"};
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissionArray));
+			LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 
 	}
 
@@ -334,15 +400,23 @@
 	}
 
 	/**
-	 * Always runs the login flow, even when a token already exists, so that the BIND branch of the
-	 * callback can send the user id to NetHandler.bind.
+	 * Binds with the default read permissions only.
 	 */
 	public void bind(Activity activity, OnBind listener) {
-		Log.d("JoySdk", "facebook使用权限{public_profile, user_friends}进行登录...");
+		bind(activity, null, listener);
+	}
+
+	/**
+	 * Always runs the login flow with the defaults plus the extras, even when a token already
+	 * exists, so that the BIND branch of the callback can send the user id to NetHandler.bind.
+	 * extraPermissions may be null.
+	 */
+	public void bind(Activity activity, List<String> extraPermissions, OnBind listener) {
+		List<String> permissions = readPermissions(extraPermissions);
+		Log.d("JoySdk", "facebook使用权限{" + TextUtils.join(", ", permissions) + "}进行登录...");
 		mPendingAction = Action.BIND;
 		mBindListener = listener;
-		String[] permissionArray = {"public_profile", "user_friends"};
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissionArray));
+		LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 	}
 
 	/**
@@ -487,7 +561,8 @@
 	/**
 	 * Requests the logged-in user's profile with the fields listed below; the listener gets the
 	 * GraphResponse string, or an empty string without a current token. Paging state is not
-	 * touched.
+	 * touched. Fields such as email and location are only filled when the matching permission was
+	 * requested as an extra permission at login and granted, which isPermissionGranted can check.
 	 */
 	public void getMyInfo(final OnMyInfoRequest request){
 		if(AccessToken.getCurrentAccessToken() == null){
